The second-level category adapter only changes its selection when a row is tapped. Code such as FragmentStore has no way to move the highlight from its own side. It can only call setLastChecked, which moves the remembered index but leaves the old row highlighted and the new one plain.

Please make it possible to select a row from code, with the same visual result as a tap, and with a choice of whether the fragment is called back. An index outside the list should be refused without changing anything. Callers should also be able to get the item at the remembered index.

A tap must behave as it does today. The one difference: a stored index that no longer fits the list should no longer crash the click.

Today the adapter keeps its selection in two places: the isSelected flag on each C2ListBean and the lastChecked index. onBindViewHolder reads only the flags to choose the enabled state, text colour and background of each row. The click handler reads lastChecked to know which flag to clear. It then sets the flag on the clicked position, calls refreshData with both indexes, stores the new index and finally calls mFragmentStore.onClickCategorySmall(position). That sequence is the only place where flags and index move together, and it lives inside an anonymous listener.

The only other way to influence the selection from outside is setLastChecked. Its own comment says it moves only the remembered index and that the flags have to be set separately. So if the fragment wants to select row 5 because of something other than a tap, such as restoring a choice, it has to reach into the list, clear and set flags itself, work out which rows to notify, and then call setLastChecked. Each caller would repeat the listener's steps and could easily get the order or the notifications wrong. I know the fragment already calls setLastChecked(0) right after building the adapter, so it does care about this state.

The need is a public operation that performs the tap's steps without a tap. I want to lift the body of the click handler into a method, selectPosition(int position, boolean notifyFragment), and have the listener call it with true. Then there is exactly one implementation of "move the selection", and the click and the code path cannot drift apart.

The boolean exists because a selection made by the fragment itself usually should not come back to the fragment as if the user had tapped. If it did, the fragment's handler would likely reload products it is already about to load, or recurse if it selects from inside that handler. A tap still passes true, so the fragment still receives onClickCategorySmall with the new position, after lastChecked is already updated, as today. I keep the existing comment about that ordering next to the call, since it still holds.

I considered making setLastChecked itself update the flags. That would change what the existing call does. setLastChecked(0) right after construction would suddenly start clearing and setting flags and posting notifyItemChanged before the RecyclerView is even attached. Its documented contract is "only moves the index", and someone may rely on that. I leave it alone and add a sentence to its comment pointing to selectPosition for the case where both should move.

I also considered just adding notifyDataSetChanged to some setter. That redraws everything and still leaves the flags wrong. Reusing refreshData keeps the targeted notifications: two rows when the indexes differ, one row when they are equal.

Bounds are the main edge case. A position below 0 or at or beyond mCategorySmallBeanList.size() cannot be selected. In that case selectPosition returns false before touching any flag, index or notification, so the caller can tell the request was refused. For a tap this cannot happen, because the position comes from onBindViewHolder. For calls from code it can, for example if the fragment remembers an index from a longer list.

The second edge case is a stored lastChecked that does not fit the list. With the present lines, a list of 3 rows and lastChecked 4 makes a tap on row 1 call get(4) and throw IndexOutOfBoundsException inside the click listener. In the new method, the old flag is cleared only when lastChecked lies within the list. Otherwise there is no old row to clear or redraw, so only notifyItemChanged(position) is posted. In that example, row 1 gets its flag, row 1 is redrawn, lastChecked becomes 1 and, for a tap, the fragment receives 1. This is the one change in tap behaviour, and it replaces a crash.

Selecting the index that is already stored keeps working as before. The old flag is cleared first and then the same flag is set again, so that row stays selected. refreshData sees equal indexes and notifies it once. The comment about clearing before setting moves into the new method with that wording.

A worked example with values. lastChecked is 2 and the list has 6 rows. Under the present code, the fragment's only option is setLastChecked(5). The index becomes 5, row 2 stays flagged and highlighted, and row 5 stays plain. A later tap on row 3 would then clear row 5 and set row 3, leaving two highlighted rows. Under the new code, selectPosition(5, false) clears row 2, sets row 5, notifies rows 2 and 5, stores 5, does not call the fragment and returns true. selectPosition(7, false) on the same list returns false and leaves row 2 selected with lastChecked still 2.

A tap on row 5 with lastChecked 2 gives the same result as today. Row 2 is cleared, row 5 is set, rows 2 and 5 are redrawn and lastChecked becomes 5. Then onClickCategorySmall(5) is called. The Logger line in the listener stays where it is, before the call, so it still logs the old lastChecked.

Alongside the selection, I want a read-side counterpart. getLastCheckedItem returns the C2ListBean at lastChecked, so the fragment does not have to index into its own copy of the list. It returns null when the stored index does not fit the list, matching the guard in selectPosition. I name it after lastChecked rather than "selected", because after a bare setLastChecked the item at that index is not necessarily the flagged one. The name should not promise more than it checks. getLastChecked stays unchanged.

The file header describes only the click as changing the selection, and the comment on lastChecked names only a click or setLastChecked as changing the index. Both need updating: the header should mention that the fragment can move the selection through the same steps, optionally without a callback. The field comment should say that selectPosition, and not only the click handler, reads lastChecked as the row to clear.

A test should pin down several things. With six items and the second flagged at lastChecked 1, selectPosition(4, false) leaves exactly item 4 flagged, makes getLastChecked return 4, and never calls onClickCategorySmall. Passing true calls it once with 4. selectPosition(-1, ...) and selectPosition(6, ...) return false and leave flags and index untouched. After setLastChecked(9) on that list, selectPosition(0, false) succeeds, flags item 0 and leaves the previously flagged item still flagged, and getLastCheckedItem returns null before that call. The notification counts can be checked with an adapter observer: two item changes for different indexes and one for equal ones.

@@ -3,7 +3,8 @@
  * selected. The C2ListBean isSelected flags decide each row's colours, background and enabled
  * state when it is bound, and lastChecked holds the index of the row picked before. On a click the
  * old flag is cleared, the new one set, the affected rows redrawn and the index stored, and only
- * then is FragmentStore told the new position.
+ * then is FragmentStore told the new position. selectPosition runs the same steps for a selection
+ * made from code, and lets the caller choose whether FragmentStore is told as well.
  */
 package com.ixrodor.qianxian.features.store.adapter;
 
@@ -35,8 +36,8 @@
     private Context mContext;
     private FragmentStore mFragmentStore;
     /**
-     * Index of the previously selected row, 0 until a click or setLastChecked changes it; the
-     * click handler reads it as the row whose flag to clear.
+     * Index of the previously selected row, 0 until a click, selectPosition or setLastChecked
+     * changes it; selectPosition reads it as the row whose flag to clear.
      */
     private int lastChecked = 0;
 
@@ -77,17 +78,11 @@
                 VdsAgent.onClick(this, view);
 
                     Logger.d("Small 点击", "position = " + position + "; lastChecked = " + lastChecked);
-                // Clearing before setting means a click on the index already stored still leaves
-                // that row selected. Example: with lastChecked 2 and a click on row 5, row 2 is
+                // A click goes through the same steps as a selection made from code and then
+                // tells the fragment. Example: with lastChecked 2 and a click on row 5, row 2 is
                 // cleared, row 5 is set, rows 2 and 5 are redrawn, lastChecked becomes 5 and the
                 // fragment gets 5.
-                mCategorySmallBeanList.get(lastChecked).setIsSelected(false);
-                mCategorySmallBeanList.get(position).setIsSelected(true);
-                refreshData(position, lastChecked);
-                lastChecked = position;
-                // Unlike the first-level adapter, the fragment is called after lastChecked is
-                // updated and receives only the new position.
-                mFragmentStore.onClickCategorySmall(position);
+                selectPosition(position, true);
 
             }
         });
@@ -107,6 +102,39 @@
 
     }
 
+    /**
+     * Selects the row at position the way a click does: the flag of the row at lastChecked is
+     * cleared, the new flag set, the affected rows redrawn and the index stored. FragmentStore is
+     * told the new position only when notifyFragment is true, so the fragment can move the
+     * selection itself without being called back.
+     *
+     * @return false, with nothing changed, when position is outside the list
+     */
+    public boolean selectPosition(int position, boolean notifyFragment) {
+        if (position < 0 || position >= mCategorySmallBeanList.size()) {
+            return false;
+        }
+        // Clearing before setting means selecting the index already stored still leaves that
+        // row selected. A stored index that no longer fits the list has no flag to clear.
+        boolean lastCheckedInList = lastChecked >= 0 && lastChecked < mCategorySmallBeanList.size();
+        if (lastCheckedInList) {
+            mCategorySmallBeanList.get(lastChecked).setIsSelected(false);
+        }
+        mCategorySmallBeanList.get(position).setIsSelected(true);
+        if (lastCheckedInList) {
+            refreshData(position, lastChecked);
+        } else {
+            notifyItemChanged(position);
+        }
+        lastChecked = position;
+        if (notifyFragment) {
+            // Unlike the first-level adapter, the fragment is called after lastChecked is
+            // updated and receives only the new position.
+            mFragmentStore.onClickCategorySmall(position);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mCategorySmallBeanList.size();
@@ -117,7 +145,18 @@
     }
 
     /**
+     * Returns the item at lastChecked, or null when the stored index does not fit the list.
+     */
+    public CategoryBeanResponse.DataBean.C2ListBean getLastCheckedItem() {
+        if (lastChecked < 0 || lastChecked >= mCategorySmallBeanList.size()) {
+            return null;
+        }
+        return mCategorySmallBeanList.get(lastChecked);
+    }
+
+    /**
      * Only moves the remembered index; the isSelected flags must be set separately to match it.
+     * Use selectPosition to move the flags, the redraw and the index together.
      */
     public void setLastChecked(int lastChecked) {
         this.lastChecked = lastChecked;
